Records of hospital and home-sickbed stays carry their category in zyzlfl as a bare code: "1" for a hospital stay and "2" for a home sickbed. The bean says nothing about this. Every screen that reads a record has to repeat the literals, remember that the field may be null, and deal with codes it does not recognise on its own. The bean should name the two category codes and give a safe way to test a record's category, including whether it has a recognised code at all. This keeps callers consistent and stops them calling equals on a missing value.

The class is a plain holder that Gson fills. Every property is a String, and zyzlfl is stored exactly as the JSON sends it, with a getter and a setter that do nothing else. The category codes have no meaning anywhere in the class. The only record of what "1" and "2" stand for is an inline comment in the list adapter, which tests emptiness first and then calls item.getZyzlfl().equals("1") to pick between hospital wording and home-sickbed wording.

This causes two problems. The literals are bare, so any second screen that needs the distinction has to copy them, and it also has to copy the emptiness check. Without that check, getZyzlfl() returns null for a record that lacks the key, and calling equals on it throws. The bean is the one place every caller shares, so the vocabulary of codes belongs there.

I plan three additions to the bean. The first is two public constants, ZYZLFL_HOSPITAL with value "1" and ZYZLFL_HOME_BED with value "2". The second is an instance method hasZyzlfl(String code) that compares the stored value with the given code and returns false when zyzlfl is null. The third is a static isKnownZyzlfl(String value), plus an instance hasKnownZyzlfl() that applies it to this record, so a list can tell a missing or unexpected code apart from a real one and fall back to a neutral layout. I also want comments on the field and in the class header that say what the codes are.

I am deliberately not writing isHospital() or getZyzlflLabel(). These records are also parsed with JSON.parseArray, and bean-style libraries treat parameterless is/get methods as properties. If such an object were serialized back to JSON, it would gain extra keys. A method that takes a parameter, a static method, and a has-prefixed method are not treated as properties by those libraries. Gson works from fields and ignores static ones, so the constants never reach any JSON. I also do not change the field to an enum or an int, because the JSON keys and the getter's String type must stay as they are for the adapter and the view model.

The comparison is exact, with no trimming and no case folding. This matches the adapter's current equals("1"), so moving a caller onto the helper cannot change which branch it takes. With zyzlfl equal to "1", hasZyzlfl(ZYZLFL_HOSPITAL) gives true, hasZyzlfl(ZYZLFL_HOME_BED) gives false, and hasKnownZyzlfl() gives true. With zyzlfl null, today's code needs the separate emptiness guard to avoid an exception. Under the new lines, both hasZyzlfl calls and hasKnownZyzlfl() simply return false. With zyzlfl equal to "3", or " 1" with a leading space, isKnownZyzlfl gives false. The second case is also false today, because "1".equals(" 1") is false, so behaviour is unchanged.

The existing getters and setters stay exactly as they are. The setter comment still holds, because storing a value changes nothing else. Adding static fields and methods does shift the default serialization stream identifier, since the class declares none. An instance written by an older build would therefore not read back with this one. Because the records are probably only passed between screens within one run, this should not matter, but that still has to be checked. I do not add an explicit identifier, though I could give one that matches the value derived today.

I touch no caller here. The adapter keeps compiling and behaving as it does now, and moving it onto the helpers is a separate step. The view model and the activity only receive lists of the bean and stay as they are.

A unit test should pin down the following. hasZyzlfl returns true only for an exact match. It returns false, without throwing, when zyzlfl is null and when the code argument is null. isKnownZyzlfl accepts exactly "1" and "2" and rejects null, the empty string, "3", and strings padded with spaces. Finally, a Gson round trip of a filled bean produces the same keys as before, with no constant names among them.

@@ -3,6 +3,8 @@
  * matches its field name. It implements Serializable, and every field is a String, so an instance
  * can be written with Java serialization and passed as a Serializable extra without extra
  * handling. The getters and setters read and write the fields directly, with no validation.
+ * The zyzlfl category codes are named by constants here, and small helpers test a record's code
+ * without callers comparing against bare literals or guarding against a missing value.
  */
 package com.allavio.ydsf.acts.find.entity;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class ZyzlqkBean implements Serializable {
+
+    /**
+     * zyzlfl code for a stay in a hospital ward.
+     */
+    public static final String ZYZLFL_HOSPITAL = "1";
+    /**
+     * zyzlfl code for a stay in a home sickbed.
+     */
+    public static final String ZYZLFL_HOME_BED = "2";
 
     @SerializedName("bah")
     private String bah;
@@ -49,6 +60,10 @@
     private String updateUserId;
     @SerializedName("zyry")
     private String zyry;
+    /**
+     * zyzlfl carries the category code as sent, usually ZYZLFL_HOSPITAL or ZYZLFL_HOME_BED. It is
+     * stored unchecked like every other field, so any other text, or null, can appear.
+     */
     @SerializedName("zyzlfl")
     private String zyzlfl;
 
@@ -190,4 +205,28 @@
     public void setZyzlfl(String zyzlfl) {
         this.zyzlfl = zyzlfl;
     }
+
+    /**
+     * Tells whether zyzlfl holds exactly the given code. A null zyzlfl matches nothing, so this
+     * never throws for records that lack the key.
+     */
+    public boolean hasZyzlfl(String code) {
+        return zyzlfl != null && zyzlfl.equals(code);
+    }
+
+    /**
+     * Tells whether this record's zyzlfl is one of the named codes. A record whose code is missing
+     * or unrecognised returns false, which lets a list screen fall back to a neutral layout.
+     */
+    public boolean hasKnownZyzlfl() {
+        return isKnownZyzlfl(zyzlfl);
+    }
+
+    /**
+     * Tells whether the given value is one of the category codes this class names. The comparison
+     * is exact, so padded or differently written values are not recognised.
+     */
+    public static boolean isKnownZyzlfl(String value) {
+        return ZYZLFL_HOSPITAL.equals(value) || ZYZLFL_HOME_BED.equals(value);
+    }
 }
